When checkout is blocked, the cart tells the user far too little. The per-order limit prompt does not say which goods is over its limit or what the limit is. The stock check stops at the first delisted or expired row. It can then show a second, stacked prompt about a stock shortage for the same goods. It also names only the first goods that is short.

Instead, each failed checkout attempt should end in a single prompt that names every goods affected and its problem, including the limit for over-limit goods. The cart should reload once when goods were removed.

The pay button only reaches the server check when `goodsCount == 1` and `isMoreThanNumberInOrder` is false. When the flag is set, the prompt is a fixed sentence, "商品超出一单可购买最大数量，请修改购买数量后重新提交！". `bindTotalPrice` sets that flag inside the `gn > maxNumberInOrder` branch but keeps no record of which row tripped it or what its `maxNumberInOrder` was. The user has to guess how far to lower the quantity.

The stock handler in `LoadOrderGoodsStockNumberThread` is worse. Its first loop walks the reply rows. A row is treated as taken off the shelf unless both `SoldOut` and `DeleteFlag` are 1, and as expired when `IsTimeOut` is 1. On the first such row it shows a prompt, calls `loadData(0)` and breaks. After that break, though, the shortage loop over `goodsList` still runs unconditionally. `goodsList` has not changed yet, because `loadData` is asynchronous, so the same goods can fail the `goodsnumber > goodsstocknumber` test and show a second prompt on top of the first. The shortage loop also breaks at the first short goods, so at most one name ever reaches the "$$$" placeholder.

Here is a concrete case under the present lines. The cart holds one row named 苹果 with GoodsNumber 4. The reply row has SoldOut 0, DeleteFlag 1 and StockNumber 3. The first loop sees `soldtout != 1` and shows "购物车中有商品已下架，已为您移除，请重试", then reloads. The shortage loop then finds 4 > 3 and shows the shortage message with 苹果. Two dialogs appear (`CommonUtil.showPromptDialog` probably opens a new one each call), and the second one is about goods that has just been removed.

I want every checkout attempt to end in exactly one prompt that lists everything found. The simplest honest way is to collect before reporting. I am pulling the body of the stock check out of the anonymous handler into an outer method, `checkOrderGoodsStock`, which takes the parsed reply and returns whether checkout may proceed. The handler keeps its shape. It still handles an empty `json`, an empty or null list with "购物车中无商品或商品已过期" and a reload, and it still opens `GoodsOrderConfirm`, finishes and hides the loading dialog. Only the non-empty branch changes, to `result = checkOrderGoodsStock(list)`.

Inside the new method the reply loop no longer breaks. For each row it keeps the existing order of tests. The off-shelf condition stays exactly `SoldOut != 1 || DeleteFlag != 1`. Only a row that passes it is tested for `IsTimeOut == 1`, which mirrors the old break before the timeout test. Each failing row sets a flag for its kind and adds a display name to that kind's list. Its GoodsID goes into a list of removed IDs so the shortage scan skips that goods. That skip is what prevents the stacked shortage prompt about goods the server has already pulled.

The reply rows carry GoodsID, but I only know that the cart rows carry GoodsName, because the old shortage message read it from `m`. So names for reply rows are looked up in `goodsList` by GoodsID. A reply ID that matches no cart row falls back to the ID text, and a missing ID gives no name. I keep separate booleans for "some row was off the shelf" and "some row expired". That way a failure is still reported even when no name could be found, and the wording then falls back to the original sentence. I considered showing raw GoodsID values everywhere, but cart names are what the user sees in the list.

The shortage scan keeps its old rules. Every cart row not among the removed IDs is matched against the reply row with the same GoodsID, and an unmatched cart row counts as stock 0. It still dereferences `GoodsID` the same way, so rows with a missing ID behave as they did before. It now adds every short goods to a list instead of breaking, deduplicated. The names are joined with "、" and substituted for "$$$" in `R.string.goods_stock_number_not_enough`. The resource text itself is untouched.

The message is composed so that the single-problem cases read exactly as today, apart from the names. The off-shelf part is "购物车中有商品已下架", then the names in full-width brackets when there are any, then "，已为您移除". The expired part is built the same way, joined to the off-shelf part with "；", and "，请重试" closes the removal text. A shortage line, when present, follows on a new line. `loadData(0)` runs once, after the prompt, and only if something was removed. That matches the old code, which reloaded for removals but not for shortages. The method returns true only when none of the three kinds occurred.

With the new lines the 苹果 case gives one prompt, "购物车中有商品已下架（苹果），已为您移除，请重试", and one reload, and checkout stays blocked. In another case, the reply marks nothing removed and two cart rows, 苹果 and 香蕉, are both short. Today only 苹果 is named, in the one prompt shown. Afterwards both appear in the "$$$" slot as "苹果、香蕉".

For the per-order limit I add a field, `overLimitGoods`, that `bindTotalPrice` clears together with the other results and fills in the limit branch. Each entry is the row's name followed by "（限购N件）", using the same `maxNumberInOrder` the comparison used. The pay prompt becomes "商品" plus the joined entries plus the rest of the old sentence. If the list is somehow empty, the text is character for character the old one. With a limit of 5, quantity 6 and name 苹果, the prompt changes from the generic sentence to "商品苹果（限购5件）超出一单可购买最大数量，请修改购买数量后重新提交！". A missing MaxNumberInOrder still stays 0 and still trips the flag, so such a row would read "限购0件". That is accurate to what the check compares.

A few small helpers keep this readable. `getGoodsName` takes a cart row's name or its ID. `findGoodsName` looks up a reply ID in the cart. `addName` skips nulls and duplicates. `joinNames` joins with "、", and `namesInBrackets` wraps a non-empty list in brackets. `parseIntValue` reproduces the file's parse-or-zero pattern for the fields the new method reads. I leave `bindTotalPrice`'s own parsing alone, since rewriting it serves nothing here. Comments that described the old first-failure behaviour go away with those lines. The class header, the `bindTotalPrice` doc that says how many results are reset, and the note on the limit flag are updated to match.

Nothing visible to other classes changes. `instance`, `loadGoodsShoppingCart` and the activity's lifecycle stay as they are, so the reload request from the cart operation screen and the application's `finish` call work unchanged. The requests, their parameters and the keys read from the replies are the same.

A test should pin these behaviours. A reply row off the shelf that is also short yields one prompt with no shortage line. An off-shelf row and an expired row together yield both parts, joined by "；", with a single reload. Several short goods are all named in cart order. With one failure of each kind and no names available, the text equals the old sentences. An all-passing reply returns true without any prompt. In `bindTotalPrice`, a reload clears `overLimitGoods`, and a row exactly at its limit is not recorded.

@@ -5,8 +5,8 @@
  * the cash and points totals, the row count and the per-order-limit flag. The pay button reads
  * those fields. With exactly one row under its limit, it starts LoadOrderGoodsStockNumberThread,
  * whose handler checks the server's stock rows and opens GoodsOrderConfirm only when every check
- * passes. The static instance lets other classes, such as GoodsShoppingCartOperation, ask this
- * screen to reload.
+ * passes, and otherwise names every failing goods in one prompt. The static instance lets other
+ * classes, such as GoodsShoppingCartOperation, ask this screen to reload.
  */
 package com.dratenex.ygsj;
 
@@ -64,6 +64,11 @@
 	private int goodsCount;
 	//商品购买数量是否超出单笔订单最大限购数
 	private boolean isMoreThanNumberInOrder;
+	/**
+	 * The cart rows behind isMoreThanNumberInOrder, each written as the goods name followed by its
+	 * per-order limit; bindTotalPrice refills it after each load so the pay prompt can name them.
+	 */
+	private List<String> overLimitGoods = new ArrayList<String>();
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +106,9 @@
 							new Thread(new LoadOrderGoodsStockNumberThread()).start();//获取购物车中商品的库存信息
 							CommonUtil.showLoadingDialog(instance, getResources().getString(R.string.wait_order_creating));
 						} else {
-							CommonUtil.showPromptDialog(instance, getResources().getString(R.string.prompt), "商品超出一单可购买最大数量，请修改购买数量后重新提交！");
+							// The goods over their limit are named with their limits; with none
+							// recorded the prompt keeps its generic wording.
+							CommonUtil.showPromptDialog(instance, getResources().getString(R.string.prompt), "商品" + joinNames(overLimitGoods) + "超出一单可购买最大数量，请修改购买数量后重新提交！");
 						}
 					} else if (goodsCount > 1) {
 						CommonUtil.showPromptDialog(instance, getResources().getString(R.string.prompt), "目前暂支持一次购买一种商品，请将不同商品分开购买，给您带来不便敬请谅解！");
@@ -244,7 +251,8 @@
 	});
 	
 	/**
-	 * All four results are reset first, so a reload never adds to stale values. Each field parses
+	 * All five results, with overLimitGoods, are reset first, so a reload never adds to stale values.
+	 * Each field parses
 	 * on its own, and a missing or unparsable value becomes 0, so a row without a quantity adds
 	 * nothing. Example: DiscountPrice 19.9, GoodsNumber 3 and IsVolunteerValueConvert 0 add about
 	 * 59.7 to totalPrice. A row with convert 1, VolunteerValueMax 0.25 and GoodsNumber 3 adds 0.75
@@ -255,6 +263,7 @@
 		totalVolunteerValue = 0;
 		goodsCount = 0;
 		isMoreThanNumberInOrder = false;
+		overLimitGoods.clear();
 		if (goodsList != null && goodsList.size() > 0)
 		{
 			goodsCount = goodsList.size();
@@ -296,7 +305,8 @@
 				// The limit is checked only when the row flags one. If MaxNumberInOrder is missing
 				// it stays 0, so any positive quantity exceeds it. Example: a limit of 5 with
 				// quantity 6 sets the flag, while quantity 5 does not. One row over its limit sets
-				// the flag for the whole cart.
+				// the flag for the whole cart, and every such row is recorded with its limit in
+				// overLimitGoods.
 				if (isMaxNumberInOrder == 1)
 				{
 					int maxNumberInOrder = 0;
@@ -307,6 +317,10 @@
 					if (gn > maxNumberInOrder){
 						//商品购买数量超过商品单笔订单最大限购数量
 						isMoreThanNumberInOrder = true;
+						String overLimitName = getGoodsName(m);
+						if (overLimitName != null){
+							addName(overLimitGoods, overLimitName + "（限购" + maxNumberInOrder + "件）");
+						}
 					}
 				}
 			}
@@ -325,6 +339,83 @@
 			totalVolunteerValue = new BigDecimal(totalVolunteerValue).setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
 		}
 		tvTotalVolunteerValue.setText(totalVolunteerValue+"V积分");
+	}
+	
+	/**
+	 * Name shown for a cart row in prompts: its GoodsName, or its GoodsID when the name is missing,
+	 * or null when the row has neither.
+	 */
+	private String getGoodsName(Map<String, Object> m){
+		Object name = m.get("GoodsName");
+		if (name != null){
+			return name.toString();
+		}
+		Object goodsID = m.get("GoodsID");
+		return goodsID != null ? goodsID.toString() : null;
+	}
+	
+	/**
+	 * Looks a server row's goods ID up in goodsList and returns that cart row's name; an ID not in
+	 * the cart is returned as it is, and a missing ID gives null.
+	 */
+	private String findGoodsName(Object goodsID){
+		if (goodsID == null){
+			return null;
+		}
+		String id = goodsID.toString();
+		for (Map<String, Object> m : goodsList)
+		{
+			Object cartGoodsID = m.get("GoodsID");
+			if (cartGoodsID != null && id.equals(cartGoodsID.toString()))
+			{
+				return getGoodsName(m);
+			}
+		}
+		return id;
+	}
+	
+	/**
+	 * Adds a name once, skipping null and names already in the list.
+	 */
+	private void addName(List<String> names, String name){
+		if (name != null && !names.contains(name)){
+			names.add(name);
+		}
+	}
+	
+	/**
+	 * Joins names with "、"; an empty list gives an empty text.
+	 */
+	private String joinNames(List<String> names){
+		StringBuilder sb = new StringBuilder();
+		for (String name : names)
+		{
+			if (sb.length() > 0){
+				sb.append("、");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * The joined names in full-width brackets, or nothing when the list is empty.
+	 */
+	private String namesInBrackets(List<String> names){
+		if (names.size() > 0){
+			return "（" + joinNames(names) + "）";
+		}
+		return joinNames(names);
+	}
+	
+	/**
+	 * Parses an integer field, giving 0 when it is missing or unparsable.
+	 */
+	private int parseIntValue(Map<String, Object> map, String key){
+		try {
+			return Integer.parseInt(map.get(key).toString());
+		} catch(Exception e){}
+		return 0;
 	}
 	
 	@Override
@@ -335,6 +426,110 @@
 			 return true;
 		 }
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Checks the stock rows returned by GET_ORDER_GOODS_STOCK_NUMBER against the cart and returns
+	 * true only when nothing fails. Every row is examined and all failures go into one prompt. A row
+	 * counts as taken off the shelf unless both SoldOut and DeleteFlag are 1, and otherwise as
+	 * expired when IsTimeOut is 1; such goods are left out of the stock comparison and the cart is
+	 * reloaded once. Each remaining cart row is matched to the reply row with the same GoodsID, a
+	 * cart row with no match counts as stock 0, and every goods whose GoodsNumber exceeds its
+	 * StockNumber is named in place of "$$$" in the shortage message.
+	 */
+	private boolean checkOrderGoodsStock(List<Map<String, Object>> list){
+		List<String> offShelfGoods = new ArrayList<String>();
+		List<String> timeOutGoods = new ArrayList<String>();
+		List<String> removedGoodsIDs = new ArrayList<String>();
+		boolean hasOffShelf = false, hasTimeOut = false;
+		for (Map<String, Object> map : list)
+		{
+			Object goodsID = map.get("GoodsID");
+			if (parseIntValue(map, "SoldOut") != 1 || parseIntValue(map, "DeleteFlag") != 1)
+			{
+				//有已经下架的商品
+				hasOffShelf = true;
+				addName(offShelfGoods, findGoodsName(goodsID));
+			}
+			else if (parseIntValue(map, "IsTimeOut") == 1)
+			{
+				//有已经过期的商品
+				hasTimeOut = true;
+				addName(timeOutGoods, findGoodsName(goodsID));
+			}
+			else
+			{
+				continue;
+			}
+			if (goodsID != null){
+				removedGoodsIDs.add(goodsID.toString());
+			}
+		}
+		
+		List<String> shortGoods = new ArrayList<String>();
+		if (goodsList != null && goodsList.size() > 0)
+		{
+			for (Map<String, Object> m : goodsList)
+			{
+				String goodsID = m.get("GoodsID").toString();
+				if (removedGoodsIDs.contains(goodsID))
+				{
+					continue;
+				}
+				int goodsnumber = parseIntValue(m, "GoodsNumber");
+				int goodsstocknumber = 0;
+				for (Map<String, Object> map : list)
+				{
+					if (goodsID.equals(map.get("GoodsID").toString()))
+					{
+						goodsstocknumber = parseIntValue(map, "StockNumber");
+						break;
+					}
+				}
+				if (goodsnumber > goodsstocknumber)
+				{
+					//商品购买数超出了商品库存数
+					addName(shortGoods, getGoodsName(m));
+				}
+			}
+		}
+		
+		if (!hasOffShelf && !hasTimeOut && shortGoods.size() == 0)
+		{
+			return true;
+		}
+		
+		StringBuilder contentMsg = new StringBuilder();
+		if (hasOffShelf)
+		{
+			contentMsg.append("购物车中有商品已下架").append(namesInBrackets(offShelfGoods)).append("，已为您移除");
+		}
+		if (hasTimeOut)
+		{
+			if (contentMsg.length() > 0)
+			{
+				contentMsg.append("；");
+			}
+			contentMsg.append("购物车中有商品已过期").append(namesInBrackets(timeOutGoods)).append("，已为您移除");
+		}
+		if (hasOffShelf || hasTimeOut)
+		{
+			contentMsg.append("，请重试");
+		}
+		if (shortGoods.size() > 0)
+		{
+			if (contentMsg.length() > 0)
+			{
+				contentMsg.append("\n");
+			}
+			contentMsg.append(instance.getResources().getString(R.string.goods_stock_number_not_enough).replace("$$$", joinNames(shortGoods)));
+		}
+		CommonUtil.showPromptDialog(instance, getResources().getString(R.string.prompt), contentMsg.toString());
+		if (hasOffShelf || hasTimeOut)
+		{
+			loadData(0);
+		}
+		return false;
 	}
 	
 	/**
@@ -359,81 +554,11 @@
 				String json = msg.obj.toString();
 				if (json != null && !json.equals("")){
 					List<Map<String, Object>> list = FastJsonUtil.getJsonToListMap(json);
-					// result becomes true only here and is cleared by any failing row below, so an
-					// empty or missing reply never leads to checkout.
+					// result becomes true only when every stock row passes, so an empty or missing
+					// reply never leads to checkout; all failures are reported in one prompt.
 					if (list != null && list.size() > 0 )
 					{
-						result = true;
-						for (Map<String, Object> map : list)
-						{
-							int soldtout = 0;
-							try {
-								soldtout = Integer.parseInt(map.get("SoldOut").toString());
-							} catch(Exception e){}
-							int deleteflag = 0;
-							try {
-								deleteflag = Integer.parseInt(map.get("DeleteFlag").toString());
-							} catch(Exception e){}
-							if (soldtout != 1 || deleteflag != 1)
-							{
-								//有已经下架的商品
-								result = false;
-								CommonUtil.showPromptDialog(instance, getResources().getString(R.string.prompt), "购物车中有商品已下架，已为您移除，请重试");
-								loadData(0);
-								break;
-							}
-							
-							// A timed-out row stops the scan, shows a prompt, reloads the cart and
-							// prevents checkout.
-							int istimeout = 0;
-							try {
-								istimeout = Integer.parseInt(map.get("IsTimeOut").toString());
-							} catch(Exception e){}
-							if (istimeout == 1)
-							{
-								//有已经过期的商品
-								result = false;
-								CommonUtil.showPromptDialog(instance, getResources().getString(R.string.prompt), "购物车中有商品已过期，已为您移除，请重试");
-								loadData(0);
-								break;
-							}
-						}
-						
-						// Each cart row is matched to the reply row with the same GoodsID. A cart
-						// row with no match is treated as having stock 0, so any positive quantity
-						// fails. Example: GoodsNumber 4 against StockNumber 3 fails, and the
-						// message names that goods in place of "$$$"; the first shortage ends the
-						// scan.
-						if (goodsList != null && goodsList.size() > 0)
-						{
-							for (Map<String, Object> m : goodsList)
-							{
-								int goodsnumber = 0;
-								try {
-									goodsnumber = Integer.parseInt(m.get("GoodsNumber").toString());
-								} catch(Exception e) {}
-								
-								int goodsstocknumber = 0;
-								for (Map<String, Object> map : list)
-								{
-									if (m.get("GoodsID").toString().equals(map.get("GoodsID").toString()))
-									{
-										try {
-											goodsstocknumber = Integer.parseInt(map.get("StockNumber").toString());
-										} catch(Exception e) {}
-										break;
-									}
-								}
-								if (goodsnumber > goodsstocknumber)
-								{
-									//商品购买数超出了商品库存数
-									result = false;
-									String contentMsg = instance.getResources().getString(R.string.goods_stock_number_not_enough).replace("$$$", m.get("GoodsName").toString());
-									CommonUtil.showPromptDialog(instance, getResources().getString(R.string.prompt), contentMsg);
-									break;
-								}
-							}
-						}
+						result = checkOrderGoodsStock(list);
 					} else {
 						CommonUtil.showPromptDialog(instance, getResources().getString(R.string.prompt), "购物车中无商品或商品已过期");
 						loadData(0);
